The song list and the comment list on the collection screen interfere with each other when loading goes wrong. A failed comment request puts the error view over songs that have already loaded. A failed next page blocks further paging, and for songs even a refresh does not restore it. A failed refresh never stops its header.

Each list should recover on its own: loaded content stays on screen, refresh headers stop, and paging can be tried again. The full loading or error view should appear only while there are no songs to show, and selecting the songs tab after such a failure should load them again.

The screen has two paged lists but only one status view, and that view is also the song panel. The tab handlers make multipleStatusView visible for songs and gone for comments, and initView assigns the same object to mLayoutStatusView. So any status call a comment request triggers lands on the songs, where the user cannot see it until they switch back.

showError makes this worse because it takes only a message and a code. It shows the toast and then always switches mLayoutStatusView to the no-network or error state. It does not touch loadingMore, loadingMoreComment or either refresh layout. Whatever was in progress when the request failed stays marked as in progress.

Take twenty loaded songs with the last visible position at 19. The scroll listener sees 19 equal to 20 - 1, sets loadingMore to true and asks for a page. If that page fails, the present lines replace all twenty songs with the error view and leave loadingMore true. Every later arrival at the bottom then fails the !loadingMore test. setShitinglistData does not reset the flag either, so a successful refresh brings back a list that no longer pages.

With the new lines, the same failure goes through the song list's own state. The next-page mark is cleared, and because songs have already arrived the status view is left alone. The twenty songs stay, the toast still explains what happened, and the next scroll state change at position 19 sends the request again.

The second example is a loaded song list and a tap on the comment tab that ends in NETWORK_ERROR. Today showNoNetwork runs on the hidden song panel, so returning to the songs shows a network error instead of the songs. In the new version the song state has no first page pending, so showError only toasts, stops the headers and releases the comment state.

I replace the four booleans with one small state object per list. Clearing loadingMore inside showError would fix paging alone, but showError also has to know whether there are songs worth keeping. isRefresh cannot answer that, because the refresh listener sets it before any data arrives. A separate loaded mark, set only when a first page arrives, answers it directly.

The callback does not say which list failed, and the View contract belongs to other code as well, so I keep its signature. Instead showError releases both lists. If both have requests running, the list that did not fail may be released early, and in the worst case a scroll could ask for a page already on its way. I accept that rare overlap, because guessing wrong the other way leaves a list stuck.

The same uncertainty means the song panel can briefly show an error for a comment failure while the first songs are still loading. That has to correct itself, so setShitinglistData now switches the status view to content and finishing a first page clears the failed mark. Late songs therefore replace the error view.

dismissLoading currently reveals content whichever request ended, and setCommentlistData does so too. A finished comment request can therefore wipe out a genuine song error and leave an empty panel behind it. I make dismissLoading reveal content only once songs have arrived, and remove the call from setCommentlistData. This relies on the presenter following a song request with either setShitinglistData or showError, which is probably so but should be checked.

showLoading gets the matching rule: it acts only while a first song page is pending and none has arrived yet. A comment request made after a song failure no longer swaps the error for a loading view. One visible consequence is that reloading songs after a failed first load can now show the full loading view, where the refresh listener used to suppress it by setting isRefresh. With nothing else to show, that seems right to me.

A user facing the error view also needs a way out. Selecting the songs tab is the natural gesture, so that handler asks for the songs again when their first load failed. Starting the request clears the failed mark, so repeated taps do not pile up requests. The comment tab keeps asking on every tap, as it does now, and pull-to-refresh always sends its request.

Since the tab handlers now carry this decision, I pull their repeated visibility lines into one helper that takes the panel and its underline. Each handler sets the same six views by hand today, and the retry would be easy to lose among them. The two scroll listeners are likewise the same code apart from their list, flag and presenter call, so one helper takes those three things and keeps the bottom comparison exactly as it is.

When a first page arrives I also clear the next-page mark, for songs as well as comments. setCommentlistData already does this for its own flag, and songs were simply missing it. A page still in flight during a refresh can then be appended after the fresh data; that is possible today too, and dropping it would risk losing a page after an error released the mark early. The uid field that the request classes read from this activity is unaffected, and so are the intents that open the screen.

Tests can drive the public callbacks directly. Songs followed by showError should leave the content visible and let a second bottom scroll request again. showError before any songs should show the matching error state, a comment result after that should leave it in place, and a song result should replace it. I would also check that both refresh headers stop on failure, that a song refresh restores paging after a failed page, and that tapping the songs tab sends a request only after a failed first load.

@@ -2,8 +2,8 @@
  * Shows one song collection, passed in the intent as a GedanBean plus an id, with three switchable
  * panels: its songs, its description and its comments. The song and comment lists are fetched and
  * paged through ShitingPresenter. The presenter calls back into the View methods here, and those
- * callbacks clear the loading-more flags that the scroll listeners set, so only one page request
- * is in flight per list. Posting a comment and liking the collection skip the presenter and go
+ * callbacks update a separate load state for each list, so a failure in one list neither hides
+ * nor blocks the other. Posting a comment and liking the collection skip the presenter and go
  * through a Volley queue owned by this screen, sending the stored uid and password as form fields.
  * Tapping a song resolves it with AsyncExecuteTask behind a progress dialog, hands it to
  * AudioPlayer and opens PlayxActivity.
@@ -105,25 +105,18 @@
     private var itemList = arrayListOf<YinyueBean>()
     private var keyWords: String = ""
     /**
-     * Set by the song scroll listener when it asks for the next page and cleared in setMoreData.
-     * While it is true, reaching the bottom again requests nothing.
-     */
-    private var loadingMore: Boolean = false
-    /**
-     * While false, showLoading shows the full loading state. The refresh listener and every song
-     * list load set it to true, so after the first load only the refresh header shows progress.
-     */
-    private var isRefresh: Boolean = false
+     * Load state of the song list. The status view belongs to the song panel, so this state alone
+     * decides whether loading, error or content is shown there.
+     */
+    private val songLoad = ListLoadState()
     private var mMaterialHeader: MaterialHeader? = null
     private var dqposition: Int? = null
     private var itemListcomment = arrayListOf<CommentBean>()
-    private var isRefreshComment: Boolean = false
     private var mMaterialHeaderComment: MaterialHeader? = null
     /**
-     * Same guard as loadingMore, for comments. It is cleared in both setMoreDataComment and
-     * setCommentlistData.
-     */
-    private var loadingMoreComment: Boolean = false
+     * Load state of the comment list. It never touches the status view.
+     */
+    private val commentLoad = ListLoadState()
     private val mAdapter: CommentlistAdapter by lazy { CommentlistAdapter(this, itemListcomment, R.layout.comment_layout) }
 
     /**
@@ -236,31 +229,19 @@
         tv_like.setOnClickListener {
             addlike()
         }
-        // Each tab handler sets the same six views, so exactly one panel and one underline are
-        // visible. This handler and the one on ll_caidan_jianjie are identical.
+        // The short description and the description tab open the same panel.
         tv_jianjie.setOnClickListener {
-            scroll_jianjie.visibility = View.VISIBLE
-            multipleStatusView.visibility = View.GONE
-            tv_caidan_jianjie_xiaxian.visibility = View.VISIBLE
-            tv_caidan_title_xiaxian.visibility = View.GONE
-            fl_comment.visibility = View.GONE
-            tv_caidan_comment_xiaxian.visibility = View.GONE
+            showPanel(scroll_jianjie, tv_caidan_jianjie_xiaxian)
         }
         ll_caidan_jianjie.setOnClickListener {
-            scroll_jianjie.visibility = View.VISIBLE
-            multipleStatusView.visibility = View.GONE
-            tv_caidan_jianjie_xiaxian.visibility = View.VISIBLE
-            tv_caidan_title_xiaxian.visibility = View.GONE
-            fl_comment.visibility = View.GONE
-            tv_caidan_comment_xiaxian.visibility = View.GONE
+            showPanel(scroll_jianjie, tv_caidan_jianjie_xiaxian)
         }
         ll_caidan_title.setOnClickListener {
-            scroll_jianjie.visibility = View.GONE
-            multipleStatusView.visibility = View.VISIBLE
-            tv_caidan_jianjie_xiaxian.visibility = View.GONE
-            tv_caidan_title_xiaxian.visibility = View.VISIBLE
-            fl_comment.visibility = View.GONE
-            tv_caidan_comment_xiaxian.visibility = View.GONE
+            showPanel(multipleStatusView, tv_caidan_title_xiaxian)
+            // Only an error view is waiting here after a failed first load, so try again.
+            if (songLoad.failed) {
+                requestSongs()
+            }
         }
 
         // The avatar is fetched by the signed-in user's uid, not taken from the collection.
@@ -281,25 +262,17 @@
         type = 3
         //评论
         ll_caidan_comment.setOnClickListener {
-            scroll_jianjie.visibility = View.GONE
-            multipleStatusView.visibility = View.GONE
-            fl_comment.visibility = View.VISIBLE
-            tv_caidan_comment_xiaxian.visibility = View.VISIBLE
-            tv_caidan_jianjie_xiaxian.visibility = View.GONE
-            tv_caidan_title_xiaxian.visibility = View.GONE
-            mPresenter.requestCommentlistData("", tmp_id, type)
-
+            showPanel(fl_comment, tv_caidan_comment_xiaxian)
+            requestComments()
         }
         tv_caidan_comment.text = "评论(" + gedan.comment + ")"
         setCommentUi()
         // Requests the first song page for this id. Pull-to-refresh repeats the exact same call.
-        mPresenter.requestShitinglistData("", 0, 0, id, 0, "")
+        requestSongs()
         mRefreshLayout.setEnableHeaderTranslationContent(true)
         mRefreshLayout.setOnRefreshListener {
             //刷新操作
-            isRefresh = true
-            mPresenter.requestShitinglistData("", 0, 0, id, 0, "")
-
+            requestSongs()
         }
         // The cast accepts a MaterialHeader or null; any other header type throws
         // ClassCastException.
@@ -327,24 +300,9 @@
             override fun onItemLongClick(view: View, item: YinyueBean, position: Int) { }
         })
         //加载更多设置
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            //滚动状态改变会调用
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                //判断页面是否滑动到了底部
-                val totalItemCount = mRecyclerView.layoutManager!!.itemCount
-                // The cast relies on the LinearLayoutManager that setShitinglistData installs.
-                // With 20 items, a last visible position of 19 equals 20 - 1, so a scroll state
-                // change there asks for the next page once.
-                val lastVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (!loadingMore && lastVisibleItem == totalItemCount - 1) {
-                    loadingMore = true
-                    mPresenter.loadMoreData()
-                }
-            }
-        })
-        // This is the shared status view used by showLoading, dismissLoading, showError and
-        // setCommentlistData for both lists.
+        loadMoreAtBottom(mRecyclerView, songLoad) { mPresenter.loadMoreData() }
+        // This status view is the song panel. showLoading, dismissLoading, showError and
+        // setShitinglistData switch it, and only according to songLoad.
         mLayoutStatusView = multipleStatusView
     }
     lateinit var appData: MyApplication
@@ -365,18 +323,18 @@
     internal var uid = 0L
 
     /**
-     * The parameter shadows the itemList field, which stays unchanged. Clearing loadingMore lets
-     * the scroll listener ask for the following page.
+     * The parameter shadows the itemList field, which stays unchanged. Finishing the page in
+     * songLoad lets the scroll listener ask for the following one.
      */
     override fun setMoreData(itemList: ArrayList<YinyueBean>) {
-        loadingMore = false
+        songLoad.finishNext()
         mResultAdapter.addData(itemList)
     }
 
     override fun setMoreDataComment(itemList: ArrayList<CommentBean>) {
-        loadingMoreComment = false
-        // An empty page only shows a toast. loadingMoreComment is already cleared, so the next
-        // scroll to the bottom asks again.
+        commentLoad.finishNext()
+        // An empty page only shows a toast. The page is already finished in commentLoad, so the
+        // next scroll to the bottom asks again.
         if (itemList.size > 0) {
             itemListcomment = itemList
             mAdapter.appendData(itemList)
@@ -400,58 +358,155 @@
         itemList = shitinglist.data
         mResultAdapter.replaceData(shitinglist.data)
         mRefreshLayout.finishRefresh()
-        isRefresh = true
-    }
-
-
-    /**
-     * Switches the shared status view to content, since a loading or error state may be showing.
-     * It resets loadingMoreComment so paging works again after a refresh, then replaces the
-     * adapter data with the first page.
+        songLoad.finishFirst()
+        // A loading or error view may still cover the list.
+        mLayoutStatusView?.showContent()
+    }
+
+
+    /**
+     * Replaces the adapter data with the first page and finishes the load in commentLoad, so
+     * paging works again after a refresh. The status view is left alone, since it belongs to the
+     * songs.
      */
     override fun setCommentlistData(list: CommentlistBean) {
-        mLayoutStatusView?.showContent()
         if (list.data.size < 1) {
             showContextToast(this, "暂时没有数据")
         }
         //设置适配器
         mRecyclerViewComment.setLayoutManager(LinearLayoutManager(this))
         mRecyclerViewComment.adapter = mAdapter
-        loadingMoreComment = false
+        commentLoad.finishFirst()
         mAdapter.replaceData(list.data)
         mRefreshLayoutComment.finishRefresh()
-        isRefreshComment = true
-    }
-
-    /**
-     * The message is always toasted. NETWORK_ERROR then gets the no-network state, and every other
-     * code gets the generic error state.
+    }
+
+    /**
+     * The message is always toasted. The callback does not say which list failed, so both are
+     * released: their headers stop and their next page can be requested again. The status view
+     * changes only when the first song page was awaited and there are no songs to keep.
+     * NETWORK_ERROR then gets the no-network state, and every other code the generic error state.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         showContextToast(this, errorMsg)
-        when (errorCode) {
-            ErrorStatus.NETWORK_ERROR -> {
-                mLayoutStatusView?.showNoNetwork()
-            }
-            else -> {
-                mLayoutStatusView?.showError()
+        mRefreshLayout.finishRefresh()
+        mRefreshLayoutComment.finishRefresh()
+        commentLoad.fail()
+        if (songLoad.fail()) {
+            when (errorCode) {
+                ErrorStatus.NETWORK_ERROR -> {
+                    mLayoutStatusView?.showNoNetwork()
+                }
+                else -> {
+                    mLayoutStatusView?.showError()
+                }
             }
         }
     }
 
 
     override fun showLoading() {
-        // Because isRefresh becomes true after the first song list or the first pull-to-refresh,
-        // later presenter loading never covers the screen.
-        if (!isRefresh) {
-            isRefresh = false
+        // Comment requests and reloads of a song list that is already there never cover it.
+        if (songLoad.waitingForFirst) {
             mLayoutStatusView?.showLoading()
         }
     }
 
     override fun dismissLoading() {
-        // Reveals content whichever request finished, whether songs or comments.
-        mLayoutStatusView?.showContent()
+        // The finished request may have been for comments. Until songs have arrived, the loading
+        // or error view stays, and setShitinglistData or showError replaces it.
+        if (songLoad.loaded) {
+            mLayoutStatusView?.showContent()
+        }
+    }
+
+    private fun requestSongs() {
+        songLoad.startFirst()
+        mPresenter.requestShitinglistData("", 0, 0, id, 0, "")
+    }
+
+    private fun requestComments() {
+        commentLoad.startFirst()
+        mPresenter.requestCommentlistData("", tmp_id, type)
+    }
+
+    /**
+     * Shows one of the three panels with its underline and hides the other two.
+     */
+    private fun showPanel(panel: View, underline: View) {
+        for (view in arrayOf<View>(scroll_jianjie, multipleStatusView, fl_comment)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+        for (view in arrayOf<View>(tv_caidan_jianjie_xiaxian, tv_caidan_title_xiaxian, tv_caidan_comment_xiaxian)) {
+            view.visibility = if (view === underline) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Calls requestNext when the list is scrolled to its last item, unless load still waits for
+     * an earlier page. The cast relies on the LinearLayoutManager installed with the first page.
+     */
+    private fun loadMoreAtBottom(list: RecyclerView, load: ListLoadState, requestNext: () -> Unit) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            //滚动状态改变会调用
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                //判断页面是否滑动到了底部
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val atBottom = manager.findLastVisibleItemPosition() == manager.itemCount - 1
+                if (atBottom && load.startNext()) {
+                    requestNext()
+                }
+            }
+        })
+    }
+
+    /**
+     * What one list is waiting for and whether it has anything to show.
+     */
+    private class ListLoadState {
+        private var loadingFirst = false
+        private var loadingNext = false
+        /** True once a first page has arrived, even an empty one. */
+        var loaded = false
+            private set
+        /** True after a first page failed with nothing loaded, until it is requested again. */
+        var failed = false
+            private set
+        val waitingForFirst: Boolean
+            get() = loadingFirst && !loaded
+
+        fun startFirst() {
+            loadingFirst = true
+            failed = false
+        }
+
+        /** Returns false when a next page is already on its way. */
+        fun startNext(): Boolean {
+            if (loadingNext) return false
+            loadingNext = true
+            return true
+        }
+
+        fun finishFirst() {
+            loadingFirst = false
+            loadingNext = false
+            loaded = true
+            failed = false
+        }
+
+        fun finishNext() {
+            loadingNext = false
+        }
+
+        /** Releases both kinds of request. Returns true when the list is left with nothing to show. */
+        fun fail(): Boolean {
+            val nothingToShow = waitingForFirst
+            loadingFirst = false
+            loadingNext = false
+            if (nothingToShow) failed = true
+            return nothingToShow
+        }
     }
 
 
@@ -517,9 +572,7 @@
         mRefreshLayoutComment.setEnableHeaderTranslationContent(true)
         mRefreshLayoutComment.setOnRefreshListener {
             //刷新操作
-            isRefreshComment = true
-            mPresenter.requestCommentlistData("", tmp_id,type)
-
+            requestComments()
         }
         // The same cast rule as the song header applies: a non-MaterialHeader header throws.
         mMaterialHeaderComment = mRefreshLayoutComment.getRefreshHeader() as MaterialHeader?
@@ -534,21 +587,7 @@
             }
         })
         //加载更多设置
-        mRecyclerViewComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            //滚动状态改变会调用
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                //判断页面是否滑动到了底部
-                val totalItemCount = mRecyclerViewComment.layoutManager!!.itemCount
-                val lastVisibleItem = (mRecyclerViewComment.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Uses the same bottom check as the song list. The flag stays set until a comment
-                // page or a full comment list arrives.
-                if (!loadingMoreComment && lastVisibleItem == totalItemCount - 1) {
-                    loadingMoreComment = true
-                    mPresenter.loadMoreDataComment()
-                }
-            }
-        })
+        loadMoreAtBottom(mRecyclerViewComment, commentLoad) { mPresenter.loadMoreDataComment() }
         //点击弹出键盘
         tv_huanying.setOnClickListener {
             // The bar is made visible before requestFocus, because a gone view cannot take focus.
